The reviewed records list has no notion of where the records end. When a load-more comes back with an empty page, the page number still goes up, nothing tells the user that the end has been reached, and every further pull asks the server for another page that is probably empty too. An empty page should count as the end: leave the page number alone, stop offering load-more, and tell the user briefly when this happens on a load-more. Load-more should come back once a first load or refresh brings rows. A null result should behave as it does now.

The list is fed by three LiveData streams, one each for first load, refresh and load-more. The first two observers hand their list to mAdapter.replaceData and the third hands its list to mAdapter.addData. After that, all three do the same thing unconditionally: they add 1 to viewModel.mPageNum. None of them looks at how many records the page held, so an empty page is treated exactly like a full one.

That is the cause of the problem. Suppose mPageNum is 3 and load-more returns an empty list. Under the present lines addData receives nothing to append and mPageNum becomes 4. The next pull uses 4, and another empty list makes it 5. The user sees the loading gesture run and no rows arrive, with no hint whether the records are exhausted or something went wrong. With the new lines the same empty list leaves mPageNum at 3, turns load-more off on srl, and shows a short toast saying that there are no more records.

The first page has a quieter version of the same gap. firstLoadList sets mPageNum to 1, and an empty result currently raises it to 2, so a list with no records still invites a request for page 2. With the new lines the number stays at 1 and load-more is switched off. I do not show the toast there, because the user has not asked for more. An empty state is a matter for the page as a whole, and loading_page probably takes care of it already.

The end signal I use is an empty page, not a short one. A page with fewer records than the page size would reveal the end one request earlier, but this fragment passes only a mode and two views to getSubsequentVisitList and knows no page size. Guessing a size here would risk cutting the list off early if the real value differs. The cost of waiting for an empty page is one extra request at the end of the list, which is acceptable.

Null needs separate care. The present first-load comment says that a null list leaves the adapter unchanged while the page number still goes up, and the other two observers behave the same way. Null may mean a failed or missing payload, so reading it as the end could lock the user out of pages that exist. I therefore keep null as it is: mPageNum still rises by 1, and the load-more setting is not touched in either direction. For example, a null load-more result at mPageNum 3 gives 4 both before and after the change.

To switch load-more off I use setEnableLoadMore on the refresh layout. The alternative is a boolean field checked inside loadMore, but then the gesture would still start and the fragment would have to end the loading animation itself. That job probably belongs to the view model, since srl is passed to every fetch. Disabling the gesture avoids the extra state, and loadMore can keep its single call. The layout's own no-more-data state is another candidate, but its visible effect depends on which footer is installed, so a toast is more predictable.

Turning load-more back on happens when a page arrives, not when a request starts. A first load or refresh that returns rows calls setEnableLoadMore(true), and one that returns an empty list calls it with false. If a refresh delivers no list at all, the old rows are still on screen and load-more stays as it was, which matches what the user is looking at. Enabling it at request time would offer load-more again before anything is known about the new list.

The first-load and refresh observers have identical bodies, and the new rule has to apply to both of them. Adding the same condition to each anonymous object would triple the logic once load-more is counted. I move the handling into showFirstPage and appendPage, which both finish through finishPage, where the page number and the load-more switch are decided together. The observers then only route their list to the right function. The adapter calls keep their order: the rows go in first and the page number is updated afterwards.

The toast needs a Context, and the fragment's context is nullable, so I show it only when one is present. The observers are registered with the fragment as lifecycle owner, so delivery happens while the fragment is started and srl should exist by then. The text sits in a private constant in a companion object, because a string resource would need another file. The wording is Chinese to match the file's own comments and its probable audience.

One overlap remains. If a refresh starts while a load-more is still in flight, an empty load-more result could arrive after the refreshed first page and switch load-more off too early. The present lines have a related weakness, because a late load-more result is appended to the refreshed list and raises the page number. A further refresh that returns rows puts it right, and solving it fully would need request tracking in the view model, so I leave it out.

A few comments have to follow the behaviour. The header says that each observer raises mPageNum, which is no longer true for an empty page. The example in firstLoadList needs the same exception, and loadMore should say that the gesture stops after an empty page. No public signature changes, and the factory that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the page number and the switch together. Starting from mPageNum 1, a first load with rows gives 2 with load-more enabled, a load-more with rows gives 3, and an empty load-more keeps 3, disables load-more and shows the toast once. A refresh with rows must then enable load-more again. Null should raise the number and leave the switch alone in both positions. It is also worth checking on a device that the footer closes cleanly when load-more is disabled while its loading animation is still running.

@@ -3,13 +3,16 @@
  * fragment. First load, pull-to-refresh and load-more each call the view model's
  * getSubsequentVisitList with mode 1, 2 or 3. Results come back on three separate LiveData
  * streams. The first-load and refresh observers replace the adapter's data, while the load-more
- * observer appends to it. Each observer also raises the view model's mPageNum, and an event-bus
- * refresh of type "dailyFood" reloads the list.
+ * observer appends to it. Each observer also raises the view model's mPageNum, unless the page
+ * came back empty. An empty page marks the end of the records and turns load-more off until a
+ * first load or refresh brings rows again. An event-bus refresh of type "dailyFood" reloads the
+ * list.
  */
 package com.qualetix.staffs.mission.ui.remotesugarcontrol
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +36,11 @@
   var mData: MutableList<RemoteCotronalContent>? = ArrayList()
 
   lateinit var mAdapter: RemoteSugarControlReviewedAdapter
+
+  companion object {
+    // 加载更多返回空页时的提示
+    private const val NO_MORE_TEXT = "没有更多记录了"
+  }
 
   override fun initData(bundle: Bundle?) {
     setLazyLoadEnabled(true)    //打开懒加载开关
@@ -94,6 +102,7 @@
   private fun firstLoadList(){
     // The page is reset before the mode-1 fetch, and the observer raises it once data arrives. For
     // example, first load leaves 1 and the result makes it 2, then a load-more result makes it 3.
+    // An empty result leaves the page number where it is.
     currentViewModel().mPageNum = 1
     currentViewModel().getSubsequentVisitList(1,loading_page,srl)
   }
@@ -111,41 +120,52 @@
    * 加载更多
    */
   fun loadMore(){
-    // There is no reset here, so this uses whatever mPageNum the last observer left.
+    // There is no reset here, so this uses whatever mPageNum the last observer left. After an
+    // empty page the load-more gesture is off, see finishPage.
     currentViewModel().getSubsequentVisitList(3,loading_page,srl)
   }
 
   /********************************************* 观察者 ***************************************************/
   override fun observeViewModel(viewModel: RemoteSugarControlVM?) {
-    viewModel?.mApiFirstLoad?.observe(this, object : Observer<List<RemoteCotronalContent>> {
-      override fun onChanged(t: List<RemoteCotronalContent>?) {
-        setList(t)
-      }
-      fun setList(list: List<RemoteCotronalContent>?){
-        // A null list leaves the adapter unchanged, but the page number below still goes up.
-        list?.let{ mAdapter.replaceData(it)}
-        viewModel.mPageNum += 1
-      }
+    viewModel?.mApiFirstLoad?.observe(this, Observer<List<RemoteCotronalContent>> { list ->
+      showFirstPage(viewModel, list)
     })
-    viewModel?.mApiRefresh?.observe(this, object : Observer<List<RemoteCotronalContent>> {
-      override fun onChanged(t: List<RemoteCotronalContent>?) {
-        setList(t)
-      }
-      fun setList(list: List<RemoteCotronalContent>?){
-        list?.let{ mAdapter.replaceData(it)}
-        viewModel.mPageNum += 1
-      }
+    viewModel?.mApiRefresh?.observe(this, Observer<List<RemoteCotronalContent>> { list ->
+      showFirstPage(viewModel, list)
     })
-    viewModel?.mApiLoadmore?.observe(this, object : Observer<List<RemoteCotronalContent>> {
-      override fun onChanged(t: List<RemoteCotronalContent>?) {
-        addList(t)
-      }
-      fun addList(list: List<RemoteCotronalContent>?){
-        // addData appends to the end, so load-more keeps the rows already shown.
-        list?.let{ mAdapter.addData(it)}
-        viewModel.mPageNum += 1
-      }
+    viewModel?.mApiLoadmore?.observe(this, Observer<List<RemoteCotronalContent>> { list ->
+      appendPage(viewModel, list)
     })
+  }
+
+  // 首次加载、刷新：替换列表
+  private fun showFirstPage(viewModel: RemoteSugarControlVM, list: List<RemoteCotronalContent>?){
+    list?.let{ mAdapter.replaceData(it)}
+    finishPage(viewModel, list)
+  }
+
+  // 加载更多：追加到列表末尾
+  private fun appendPage(viewModel: RemoteSugarControlVM, list: List<RemoteCotronalContent>?){
+    // addData appends to the end, so load-more keeps the rows already shown.
+    list?.let{ mAdapter.addData(it)}
+    finishPage(viewModel, list)
+    if (list != null && list.isEmpty()) {
+      context?.let{ Toast.makeText(it, NO_MORE_TEXT, Toast.LENGTH_SHORT).show()}
+    }
+  }
+
+  // 更新页码和加载更多开关
+  private fun finishPage(viewModel: RemoteSugarControlVM, list: List<RemoteCotronalContent>?){
+    // A null list says nothing about the end of the records: the page number still goes up and
+    // load-more stays as it was.
+    if (list == null) {
+      viewModel.mPageNum += 1
+      return
+    }
+    if (list.isNotEmpty()) {
+      viewModel.mPageNum += 1
+    }
+    srl.setEnableLoadMore(list.isNotEmpty())
   }
 
   /*************************************************** 注解回调 ******************************************************/
